The plan list bean keeps a plan's price and the money already received for it only as text. Its own comment warns that both must become numbers before anyone can subtract them. Any screen that wants to show what is still owed has to parse, subtract and handle missing values itself, and adding up several plans is worse.

Plans should be able to state their outstanding amount exactly. A page, or any gathered list of plans, should yield totals for price, received and outstanding, and say how many plans could not be worked out. Existing text values must stay as they are.

I start from the comment above finallyPrice. It says that finallyPrice and receivedAmount are strings, and that "100.00" and "40.00" have to become numbers before they give 60.00. So the bean carries the two figures needed to know what a plan still owes, explains how to combine them, and then leaves the work to whoever holds the plan. That is the gap I want to close.

Leaving it to callers is risky because the text invites shortcuts. Compared as strings, "100.00" sorts before "40.00", so a plain compareTo would claim that the received amount is larger than the price. Parsing to double would get the order right but brings binary rounding into money, which shows once several plans are summed. Neither mistake fails loudly. BigDecimal avoids both, keeps the decimals the text was written with, and is in the standard library, so one import is enough.

The arithmetic belongs on Records, because one plan holds both inputs. I want three small methods there: priceAmount for the parsed price, receivedSoFar for the parsed payments, and outstandingAmount for the difference. The existing string getters keep returning exactly what was stored. Changing their return types would be shorter, but it would break anyone who puts the text on screen, and probably the mapping from the server's response too.

I deliberately do not call these methods getSomething on Data or Records. Accessors there mirror stored fields, and a library that reads beans through their getters would treat a computed getter as one more property. The bean is probably filled by a JSON library, and I have not confirmed whether it works on fields or on getters. Plain method names make the question irrelevant: no new property turns up in anything written out from a plan.

Missing values need a clear rule. A price that is null, blank or not a number leaves nothing to subtract from, so the outstanding amount is unknown and I return null. That matches how the boxed values in this bean already behave when nobody has set them. Returning zero would be wrong in the worst direction, since a plan with a broken price would look fully paid.

The received side is different. A plan nobody has paid for yet may well arrive with no received amount at all, and the sensible reading is that nothing has come in. So null or blank counts as zero there. Text that is present but unreadable is another matter: something was recorded and I cannot tell what, so the outstanding amount becomes unknown again. I keep the parser strict apart from trimming spaces. "1,200.00" is therefore unknown, not guessed at, because a comma can mean different things in different places.

Overpayment is the next case. With a price of "80.00" and a received amount of "95.00" the plain difference is -15.00, and a negative amount still to pay makes no sense to a reader. I floor it at zero with max. Anyone interested in the surplus can still compare priceAmount with receivedSoFar, so the information is not lost.

For several plans I add a small PaymentSummary class that holds the price, received and outstanding totals, the number of plans with something left to pay, and the number of plans that could not be worked out. A lone BigDecimal for the outstanding total would be less code, but it could not say that it is incomplete. With the unknown count beside the totals, a screen can show the sum and still warn that two plans are missing from it.

The outstanding total has to be summed plan by plan. If I took the total price minus the total received, one advertiser's surplus on one plan would quietly lower what another plan owes. Plans with an unknown outstanding amount stay out of all three totals, even when their price happens to be readable. Otherwise the price total would cover more plans than the received total, and the figures could not be set against each other.

A concrete list shows the effect. The first plan has "100.00" and "40.00", the second "80.00" and "95.00", the third a null price. Today the bean hands back those strings and the null, and nothing more. Afterwards outstandingAmount gives 60.00, 0 and null. The summary gives a total price of 180.00, a received total of 135.00 and an outstanding total of 60.00, with one unpaid plan and one unknown. Price minus received would have said 45.00, which is 15.00 too little.

Where the summary starts from also matters. Data holds the records of one page, so a summarizePayments method on it is the natural entry point. But ServingPlanActivity collects records from the page into its own ArrayList with addAll, so a summary tied only to Data would miss what has been gathered there. I therefore put the work in a static method on PaymentSummary that takes any list of plans, and let Data delegate to it with its own records. A null list gives zero totals, and a null entry in the list is passed over because it is not a plan at all.

The records comment already says that nothing keeps total in step with the list size. That becomes more important once a page can add up money, since someone could take a page's sum for the sum of every plan on the server. I extend that comment to say the summary covers only the records held here. The comment on the two strings also needs rewording, because subtracting them no longer has to be the caller's problem, and the file header should mention the new class and its place among the serializable ones.

I leave the state codes out of it. It would be tempting to tie the result to paymentState, but the meaning of its values would be a guess, and a wrong guess would contradict the money. Serialization deserves one thought: ServingInfoActivity receives a Records through getSerializable, and new methods can alter the default serialVersionUID of a class. Within one installed build both ends agree, so that handover is safe. Only a plan written to disk by an older build would be affected, and whether any code does that still has to be checked.

Tests should pin down the partly paid plan, the exactly paid one, the overpaid one, a null and a blank received amount, and an unreadable text on each side. For the summary I want the three-plan list above, a null list, and a list with a null entry. Comparisons should use compareTo and not equals, because the floor yields 0 while an exact payment of "80.00" yields 0.00, and BigDecimal treats those two as unequal. One more check should confirm that the string getters return their input untouched after a summary is built.

@@ -3,11 +3,13 @@
  * entry describes a single plan with its dates, states, counts, prices, image paths, region ids
  * and project ids. The outer class, Data and Records all implement Serializable. Setters store the
  * given objects and lists directly, so the page and its records share references with whatever
- * supplied them.
+ * supplied them. Records also works out what a plan still owes, and PaymentSummary, Serializable as
+ * well, adds those amounts up over a list of plans.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanListBean extends GGBaseBean implements Serializable {
@@ -26,6 +28,78 @@
     }
 
     /**
+     * What a list of plans costs, what has come in and what is still to be paid. The values are
+     * worked out once, when the summary is built, and do not follow later changes to the plans.
+     * A plan whose outstanding amount is unknown counts only in unknownPlans, so the three totals
+     * always cover the same plans.
+     */
+    public static class PaymentSummary implements Serializable {
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private BigDecimal totalReceived = BigDecimal.ZERO;
+
+        /**
+         * Summed plan by plan, so money paid beyond the price of one plan does not lower what
+         * another plan owes. It can therefore exceed totalPrice minus totalReceived.
+         */
+        private BigDecimal totalOutstanding = BigDecimal.ZERO;
+
+        private int unpaidPlans;
+
+        private int unknownPlans;
+
+        /**
+         * Accepts any list of plans, such as one gathered from several pages. A null list gives
+         * zero totals and null entries are passed over.
+         */
+        public static PaymentSummary of(List<Records> plans) {
+            PaymentSummary summary = new PaymentSummary();
+            if (plans != null) {
+                for (Records plan : plans) {
+                    if (plan != null) {
+                        summary.add(plan);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(Records plan) {
+            BigDecimal outstanding = plan.outstandingAmount();
+            if (outstanding == null) {
+                unknownPlans++;
+                return;
+            }
+            totalPrice = totalPrice.add(plan.priceAmount());
+            totalReceived = totalReceived.add(plan.receivedSoFar());
+            totalOutstanding = totalOutstanding.add(outstanding);
+            if (outstanding.signum() > 0) {
+                unpaidPlans++;
+            }
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getTotalReceived() {
+            return totalReceived;
+        }
+
+        public BigDecimal getTotalOutstanding() {
+            return totalOutstanding;
+        }
+
+        public int getUnpaidPlans() {
+            return unpaidPlans;
+        }
+
+        public int getUnknownPlans() {
+            return unknownPlans;
+        }
+    }
+
+    /**
      * current, pages, size and total are Integer and each may be null. Unboxing a null into an
      * int, as in a loop bound, throws NullPointerException.
      */
@@ -56,7 +130,8 @@
 
         /**
          * Returned as the stored list, so adding to it through getRecords changes this page.
-         * Nothing here keeps total in step with the list size.
+         * Nothing here keeps total in step with the list size, and summarizePayments covers only
+         * the records held here, not every plan that total counts.
          */
         private List<Records> records;
 
@@ -152,6 +227,14 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up the payments of the records on this page. Not named as a getter because it is
+         * computed on each call and is not a property of the page.
+         */
+        public PaymentSummary summarizePayments() {
+            return PaymentSummary.of(records);
         }
 
     }
@@ -194,8 +277,8 @@
         private Integer exposureNumber;
 
         /**
-         * finallyPrice and receivedAmount are strings, so subtracting one from the other needs
-         * parsing first. For example, "100.00" and "40.00" must become numbers before they give
+         * finallyPrice and receivedAmount are strings and are kept exactly as given.
+         * outstandingAmount parses and subtracts them: for example, "100.00" and "40.00" give
          * 60.00.
          */
         private String finallyPrice;
@@ -438,5 +521,47 @@
             this.userId = userId;
         }
 
+        /**
+         * finallyPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(finallyPrice);
+        }
+
+        /**
+         * receivedAmount as a number. Missing or blank means nothing has been received and gives
+         * zero; text that is not a number gives null.
+         */
+        public BigDecimal receivedSoFar() {
+            if (receivedAmount == null || receivedAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(receivedAmount);
+        }
+
+        /**
+         * What is still to be paid for this plan, never below zero. Null when the price or the
+         * received amount cannot be read, so an unreadable plan does not pass for a paid one.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal received = receivedSoFar();
+            if (price == null || received == null) {
+                return null;
+            }
+            return price.subtract(received).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
